The bind-phone screen checks the phone number only when an SMS code is requested. Confirming the bind, or binding a third-party account, sends whatever is in the two fields, even when they are empty, and the registered-number question can appear with a blank number in it. Both bind actions and that question should first require a present, valid phone number and a non-blank verification code. Otherwise the user should see the matching existing hint, with focus moved to the field at fault, and nothing should be sent. The code request should move focus the same way. Complete input must behave as before.

The screen has one listener class, and the constructor's type decides what a click does. Type 0 asks for an SMS code and is careful: it reads mEtLoginNumber, answers a blank number with please_input_phone, answers one that LoginUtils.isValidPhoneNumber rejects with please_input_valid_phone, and only then goes on. The actions that submit the bind have no such care, although they are the ones that complete the user's work.

There are two submitting paths. The direct one, used without a third-party key, launches a coroutine, reads both fields inside it and passes the raw text to UserRepository.bindPhone. The third-party one, type 3, launches a coroutine, shows the loading dialog, reads the same two fields and passes them to UserRepository.bindThirdPartyAccount. Neither looks at what it has read, so an empty string travels as readily as a real code.

Take the direct path with an empty phone field and an empty code field. Under the present lines the call is bindPhone("", ""), which has no chance of binding anything. The handler's own comment says that only a SuccessResult shows a toast and finishes the activity, so this code does nothing visible with the failure. Whether the repository shows a message of its own still has to be checked, but even if it does, a round trip is a poor way to learn that a field is empty. Under the new lines the same click shows please_input_phone, puts the focus in mEtLoginNumber and returns before any coroutine starts.

Now take the third-party path with a number that isValidPhoneNumber accepts and a code of three spaces. Today the loading dialog appears and the three spaces go to bindThirdPartyAccount as the verification code. With the check in place, the number passes, the code fails isBlank, the user sees verify_code_null_hint with the focus in mEtLoginVerifyCode, and neither the dialog nor the request happens.

The registered-number question sits between the two. When can_bind is true and msg is "phone_registered", the handler reads the number and builds a message around it, and it does so whatever the field holds. If the user has cleared the field by then, the English text reads "The number  is a registered Pitaya account", with nothing where the number belongs. Asking someone to agree to that makes no sense, so the number and the code should both be settled before the question is built. That does mean the panel no longer opens while the code is blank. I want that, because agreeing would only lead to a bind that cannot go out.

I considered copying the type 0 conditions into each of these places. That gives several copies of one rule, and this file already shows how such copies drift, since one action has the rule and the others lack it. One method that reads and checks the number, and a second that builds on it and adds the code, keep the rule in a single spot. Type 0 then uses the first method as well, so requesting a code and confirming it cannot disagree about what a valid number is.

Another option is to disable the confirm button until both fields are filled. That needs text listeners and a decision on the initial state, which belong to the fragment, and a greyed button does not tell the user which field is wrong. A hint on click fits how this screen already talks to the user.

Where the check goes on the third-party side matters. I do not put it at the very top of the confirm action, because the stored response can probably lead to other answers there, and a user whose number cannot be bound at all should not first be told to type a code. So the check sits only where a bind or the question would follow. The "success" case needs nothing of its own: it performs a click on mBtnBindPhone, and BindPhoneFragment registers that button with type 3, so the click runs the type 3 check. A second check there would do the same work twice.

In type 3 the order against DialogHelper.showLoading is important. The comment there says that the dialog is dismissed by BindPhoneCallback on success, and a click that sends nothing never reaches that callback. If the check ran after showLoading, a blank code could leave the spinner on screen. I therefore check before the coroutine is launched, and the dialog appears only when a request really follows.

Checking before the launch also moves the moment at which the fields are read. Today they are read when the coroutine body runs; afterwards they are read at the click itself, and the checked strings are captured. The values that were checked are then exactly the values that are sent, with no chance of the text changing in between. For complete input the arguments to both repository calls are the same as before, and they go in the same order.

The check should not reject anything that works today. A code can be requested from this screen only after the number has passed isValidPhoneNumber, so requiring the same test at the bind asks nothing new of a user who has a code. For the code itself I test only for blankness. I do not check its length or digits, because nothing here says what the server issues, and I do not trim it, because complete input should go out unchanged.

With two fields now able to fail, a toast alone leaves the user to find the right one, so the hint also requests focus for the field it speaks about. This applies to the code request too, which is a small visible change there: the same toasts in the same order, plus the focus. No new string is needed. please_input_phone and please_input_valid_phone already serve this purpose, and verify_code_null_hint is by its name meant for an empty code, though I still have to read its wording in each language.

The constructor stays as it is, so the five registrations in BindPhoneFragment with types 0 to 4 keep compiling and keep their meaning. The helpers can be private. A Pair of number and code is enough as the result, since each caller takes it apart at once, and null means that the user has already been told. The comment at the top of the file should state the rule, and the comments at the "success" case and at the direct bind should mention the check.

Tests should pin down what is not called as much as what is. With a blank number, an invalid number and a valid number with a blank code, neither bindPhone nor bindThirdPartyAccount may run, the loading dialog must not appear, and the toast and the focused field must match. When both fields are empty, the number should be reported first. For "phone_registered", a blank code should leave the panel closed, and complete input should open it with the number in the text. One case with complete input on each path should confirm that both strings arrive unaltered, and the code request should still reach its daily count branches for a valid number.

@@ -4,7 +4,10 @@
  * binds a third-party account to the phone, and any other value dismisses the third-party hint
  * panel. Confirming takes one of two routes. When thirdBindKey is set, it relies on the
  * thirdPartyResponse that BindPhoneCallback stored after a code request. Otherwise it binds the
- * phone directly. Network work runs in coroutines launched on the fragment. Every handler
+ * phone directly. A phone number must be present and valid before a code is requested, and a bind
+ * also needs a non-blank verification code. Input that falls short is answered with a toast and
+ * the focus moves to the field at fault, and nothing is sent. Network work runs in coroutines
+ * launched on the fragment, with input that was checked before the launch. Every handler
  * dereferences fragment.binding with !!, so clicks must arrive only while the view exists.
  */
 package com.mobile.shannon.pax.user.bind
@@ -30,12 +33,9 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val phone = fragment.binding!!.mEtLoginNumber.text.toString()
-                if (phone.isBlank()) {
-                    PrefUtils.showToast(fragment.getString(R.string.please_input_phone))
-                } else if (!LoginUtils.isValidPhoneNumber(phone)) {
-                    PrefUtils.showToast(fragment.getString(R.string.please_input_valid_phone))
-                } else {
+                // Only the number matters here, because the code does not exist yet. A number that
+                // fails the check has already been answered with a hint.
+                if (readCheckedPhone() != null) {
                     // The factory is built on every valid request, but it is invoked only in the
                     // final branch.
                     val handleVerifyDialog = BindPhoneFragmentLazyFactory(fragment, 2)
@@ -66,16 +66,19 @@
                     } else {
                         val can_bind = fragment.thirdPartyResponse?.can_bind
                         // Msg "success" with can_bind true clicks mBtnBindPhone programmatically,
-                        // so that button's own listener performs the bind.
+                        // so that button's own listener checks the input and performs the bind.
+                        // No check is needed here.
                         if (can_bind == true && fragment.thirdPartyResponse?.msg == "success") {
                             fragment.binding!!.mBtnBindPhone.performClick()
                         } else if (can_bind == true && fragment.thirdPartyResponse?.msg == "phone_registered") {
+                            // The question names the phone number, and agreeing to it sends the
+                            // code, so both must be in order before the panel opens.
+                            val (phone, _) = readCheckedBindInput() ?: return
                             val thirdPartyName = when (fragment.thirdLoginTag) {
                                 "wechat" -> fragment.getString(R.string.wechat)
                                 "qq_mobile" -> "QQ"
                                 else -> fragment.getString(R.string.third_party_account)
                             }
-                            val phone = fragment.binding!!.mEtLoginNumber.text.toString()
 
                             // Both language branches insert the same phone number and third-party
                             // display name.
@@ -98,12 +101,11 @@
                         }
                     }
                 } else {
-                    // Without a third-party key the phone is bound directly. Only a SuccessResult
-                    // shows a toast and finishes the activity. Other results leave the screen
-                    // unchanged.
+                    // Without a third-party key the phone is bound directly, once the input has
+                    // passed the check. Of the results, only a SuccessResult shows a toast and
+                    // finishes the activity. Other results leave the screen unchanged.
+                    val (phone, verifyCode) = readCheckedBindInput() ?: return
                     fragment.launch {
-                        val phone = fragment.binding!!.mEtLoginNumber.text.toString()
-                        val verifyCode = fragment.binding!!.mEtLoginVerifyCode.text.toString()
                         UserRepository.bindPhone(phone, verifyCode).let { result ->
                             if (result is SuccessResult) {
                                 PrefUtils.showToast(fragment.getString(R.string.bind_success))
@@ -119,12 +121,13 @@
             }
 
             3 -> run {
+                // Checked before the launch, so the loading dialog never appears for a request
+                // that is not sent.
+                val (phone, verifyCode) = readCheckedBindInput() ?: return
                 fragment.launch {
                     // Loading is shown before the request. BindPhoneCallback type 2 dismisses it
                     // on success, and the type 3 factory is passed as the other handler.
                     DialogHelper.showLoading(fragment.requireActivity())
-                    val phone = fragment.binding!!.mEtLoginNumber.text.toString()
-                    val verifyCode = fragment.binding!!.mEtLoginVerifyCode.text.toString()
                     UserRepository.bindThirdPartyAccount(
                         phone,
                         verifyCode,
@@ -144,4 +147,44 @@
             }
         }
     }
+
+    /*
+     * Returns the phone number when it is present and valid. Otherwise the matching hint is shown
+     * and the result is null, so the caller only has to stop.
+     */
+    private fun readCheckedPhone(): String? {
+        val field = fragment.binding!!.mEtLoginNumber
+        val phone = field.text.toString()
+        if (phone.isBlank()) {
+            hintAtField(field, R.string.please_input_phone)
+            return null
+        }
+        if (!LoginUtils.isValidPhoneNumber(phone)) {
+            hintAtField(field, R.string.please_input_valid_phone)
+            return null
+        }
+        return phone
+    }
+
+    /*
+     * Returns the phone number and the verification code, in that order, when a bind may be sent
+     * with them. The number is checked first, so only one hint appears at a time. The code is
+     * only required to be non-blank. Whether it is correct is left to the server.
+     */
+    private fun readCheckedBindInput(): Pair<String, String>? {
+        val phone = readCheckedPhone() ?: return null
+        val field = fragment.binding!!.mEtLoginVerifyCode
+        val verifyCode = field.text.toString()
+        if (verifyCode.isBlank()) {
+            hintAtField(field, R.string.verify_code_null_hint)
+            return null
+        }
+        return phone to verifyCode
+    }
+
+    // Moves the focus to the field at fault and shows the hint that belongs to it.
+    private fun hintAtField(field: View, messageId: Int) {
+        field.requestFocus()
+        PrefUtils.showToast(fragment.getString(messageId))
+    }
 }
